Each group in the combination list has a horizontal row of product tiles, but the row forgets how far it was scrolled. If a shopper swipes to a later tile, scrolls the page until the group leaves the screen and then comes back, the row is at its first tile again. Keep each group's row where the shopper left it while the list is in use, and make sure one group never picks up another's position. If the row now shows another spv, or a different product has been moved to its front, start from the first tile.

The cause sits in the bind of a group row. Every bind gives `recyclerViewCombinationCollectionItemList` a newly constructed `LinearLayoutManager`, and a new inner adapter follows it. A new layout manager has no scroll state, so its first layout starts at tile 0. Nothing reads the old manager's state before it is replaced, so whatever the shopper scrolled to is lost on each rebind.

Take a group whose tiles are [A, B, C, D, E], with the row swiped until C is the leading tile and 40px of it is cut off. Under the present lines, a rebind builds a fresh manager and the row shows A at its left edge. With the change, the saved layout state has tile index 2 as its anchor with an offset of -40 less the 12dp gap on the tile's left, and the new manager receives that state before its first layout. The row therefore comes back with C leading and the same 40px cut off.

One apparent fix is to create the layout manager once per holder and stop replacing it. That does not solve the problem, because holders are recycled between groups. A holder that showed group 3 may next show group 9, so state that lives only in the holder would either be lost or be applied to the wrong group. The position has to be stored per group, outside the holder.

For the key I use the group object rather than its list position. A position goes stale as soon as a group is inserted or removed above it, and the offset would then be applied to a neighbour. I compare keys by identity with `IdentityHashMap`, because a bind can reorder the list of single spvs inside the group. If the bean's `equals` and `hashCode` are based on its contents, that reordering would make an ordinary hash map lose the entry. Whether they are would have to be checked, and identity makes the question irrelevant.

The next choice is when to save. `onViewRecycled` is the usual hook, but it can run too late. When a single item is changed with an animation, `RecyclerView` may bind a second holder for the group while the first one is still fading out. The second holder would then look up a position that has not been saved yet. Saving from a scroll listener on the inner row avoids that ordering problem, since the stored value is already current when any bind happens.

I register the listener in `onCreateViewHolder`, once per holder, so that rebinding does not stack up listeners. It ignores calls where `dx` is 0, because `RecyclerView` also reports `onScrolled` with zero deltas after a layout, and such a call says nothing about what the shopper did. The listener needs to know which group the holder is showing, so `CombinationCollocationViewHolder` gains `boundCombination` and `boundSpvIndex`, and the bind sets both just before it installs the new manager. Replacing the manager stops a running fling but does not move the tiles, so the old offset cannot be stored under the new group at that point.

For the value itself, I let the layout manager produce it through `onSaveInstanceState` instead of computing a first visible index and a left offset by hand. A hand-made offset would need its own handling for right-to-left layouts, where a horizontal `LinearLayoutManager` anchors from the other side. The saved state already covers that, and `onRestoreInstanceState` is its counterpart. The cost is two small objects per scroll callback, which I accept for a row of tiles.

A stored position only makes sense for the tiles it was taken from. A group can have several spvs, and `tempSpvIndex` decides which one's tiles are shown. If the position was saved while spv 0 was shown and a later bind picks spv 1, index 2 points at an unrelated product. I store the spv index beside the layout state and return the state only when the two indexes match. Otherwise the row starts at its first tile, as it does today.

The bind also moves the matching single spv to the front when `firstSkuCodeIndex` is not 0. Suppose the tiles are [A, B, C], the row was left with B leading, and a later bind finds the match at index 2. The list becomes [C, A, B], and restoring index 1 would put A at the left edge and hide C, the product that was moved forward to be seen. I therefore drop the group's stored position in that branch, so the row opens on C. On a group's first bind there is normally nothing stored, and removing an absent key does nothing.

The number of tiles can also shrink between two binds. I add no check for this, because `LinearLayoutManager` ignores a pending anchor that is outside the item count and falls back to its normal start. A group with no tiles never scrolls sideways, so it never gets an entry.

The map holds strong references to group objects, which matters if the list's contents are refreshed while the adapter stays alive. After saving, I compare the map's size with the size of `combinationCollocationList`. If the map is larger, at least one key is no longer in the list, and I remove every key that the list does not contain by identity. This bounds the map by the length of the list, and the scan runs only when there is something to clean up. A refresh that delivers new group objects starts their rows at the first tile, which I think is right for new data.

The position lives in the adapter, so it lasts as long as the adapter does. `CombinationCollocationListFragment` constructs the adapter and supplies the click listener, and neither the constructor nor the listener interface changes, so that code compiles and behaves as before. Keeping positions across a recreated screen would need the fragment to save and restore them, and I leave that out. The header comment describes what each bind builds afresh, so it should also say that the scroll position is kept.

A test should bind a group with more tiles than fit, scroll its row, recycle the holder, bind the group again, and check the first visible tile and its offset. A second case should reuse that same holder for another group and check that the other row starts at tile 0. That case pins down the keying, which is the part most easily broken later.

Two more cases cover the resets. In one, the sku codes change so that a different spv is chosen, and the row should start at its first tile. In the other, they change so that a later single spv moves to the front, and that product should be the leading visible tile. It is also worth checking that after the list is replaced with new groups and a row is scrolled, the map is no larger than the list.

@@ -3,9 +3,10 @@
  * raw price, a savings line, a horizontal row of product tiles and detail and add-to-cart buttons.
  * The sku code set passed to the constructor decides which spv of a group is shown and which of
  * its single spvs comes first. Each group bind builds a fresh inner adapter whose count and items
- * come from indexes computed earlier in the same bind. Clicks go to a listener that only has an
- * effect once set through its setter, and sold-out groups get a greyed title, a disabled cart
- * button and an overlay on every tile.
+ * come from indexes computed earlier in the same bind. The horizontal scroll position of a tile
+ * row is remembered per group and given back when the group is bound again. Clicks go to a
+ * listener that only has an effect once set through its setter, and sold-out groups get a greyed
+ * title, a disabled cart button and an overlay on every tile.
  */
 package com.ixdeto.thebeast.view.product.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 class CombinationCollocationListAdapter
     (
@@ -75,6 +78,11 @@
             val tvGoToDetail = view.findViewById<View>(R.id.tvGoToDetail) as TextView
             val tvAddToCart = view.findViewById<View>(R.id.tvAddToCart) as TextView
             val viewLineDivide = view.findViewById<View>(R.id.viewLineDivide)!!
+
+            // The group and spv whose tiles this row shows now, set on every bind; the scroll
+            // listener of the tile row reads them to know whose position it is saving.
+            var boundCombination: CombinationCollocationListBean.CombinationCollocationItemBean? = null
+            var boundSpvIndex = 0
         }
 
         class CombinationCollocationProductItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,9 +101,48 @@
         this.combinationCollocationButtonClickListener = listener
     }
 
+    // Where a group's tile row was last scrolled to. spvIndex is the spv shown at that moment;
+    // another spv has other tiles, so the position means nothing there.
+    private class TileRowPosition(val spvIndex: Int, val layoutState: Parcelable?)
+
+    // Keyed by the group object and not by its list position, so groups inserted or removed above
+    // do not shift the entries. Keys are compared by identity because a bind may reorder the lists
+    // inside a group.
+    private val tileRowPositions =
+            IdentityHashMap<CombinationCollocationListBean.CombinationCollocationItemBean, TileRowPosition>()
+
+    private fun rememberTileRowPosition(holder: CombinationCollocationViewHolder) {
+        val combination = holder.boundCombination ?: return
+        val tileLayoutManager = holder.recyclerViewCombinationCollectionItemList.layoutManager ?: return
+        tileRowPositions[combination] = TileRowPosition(holder.boundSpvIndex, tileLayoutManager.onSaveInstanceState())
+
+        // More entries than groups means that some groups have left the list; forget those.
+        if (tileRowPositions.size > combinationCollocationList.size) {
+            tileRowPositions.keys.removeAll { known -> combinationCollocationList.none { it === known } }
+        }
+    }
+
+    // Null when the group's row was never scrolled or showed another spv at the time.
+    private fun findTileRowState(
+            combination: CombinationCollocationListBean.CombinationCollocationItemBean,
+            spvIndex: Int): Parcelable? {
+        val position = tileRowPositions[combination] ?: return null
+        return if (position.spvIndex == spvIndex) position.layoutState else null
+    }
+
     // There is one view type, so viewType is ignored and every row is a group row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CombinationCollocationViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_combination_collocation_list, parent, false))
+        val holder = CombinationCollocationViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_combination_collocation_list, parent, false))
+        // Added once per holder, so rebinding does not stack up listeners.
+        holder.recyclerViewCombinationCollectionItemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dx 0 follows a layout and not a movement of the tiles.
+                if (dx != 0) {
+                    rememberTileRowPosition(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount() = combinationCollocationList.size
@@ -162,6 +209,10 @@
 
                         // Move the matching single spv to the front
                         if (firstSkuCodeIndex != 0) {
+                            // A remembered position belongs to the old order and could hide the
+                            // tile that is moved to the front here, so the row starts over.
+                            tileRowPositions.remove(combinationCollocation)
+
                             // This reorders the model's own list, so a later bind finds the match
                             // at index 0 and skips the move. A match at index 2 of [A, B, C] gives
                             // [C, A, B].
@@ -196,7 +247,18 @@
             val combinationCollectionItemList = holder.recyclerViewCombinationCollectionItemList
 
             combinationCollectionItemList.isNestedScrollingEnabled = false
-            combinationCollectionItemList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // From here on, scrolling this row counts for this group and spv.
+            holder.boundCombination = combinationCollocation
+            holder.boundSpvIndex = tempSpvIndex
+
+            val tileLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // The new manager gets the remembered position before its first layout; without one the
+            // row starts at tile 0.
+            findTileRowState(combinationCollocation, tempSpvIndex)?.let {
+                tileLayoutManager.onRestoreInstanceState(it)
+            }
+            combinationCollectionItemList.layoutManager = tileLayoutManager
+
             // A new adapter is built on each bind and closes over this bind's tempCount,
             // tempSpvIndex, combinationCollocation and groupPosition, so each row's tiles come
             // from its own group.
